A message that several threads serialize at once can be written with a wrong length in front of its packed numbers. The total size and the packed payload length are cached in two separate plain fields, and writeTo trusts the second as soon as the first looks filled. A thread may see the total while the payload length still reads as -1, and it then writes -1 as the length prefix, so the output cannot be read back. Writing must always emit the true payload length, whichever thread filled the caches. Sizes and valid output must stay as they are.

The weak spot is the way writeTo gets the length prefix of field 5. It calls getSerializedSize for its side effect, ignores the result, and later passes the field memoizedPackedSize straight to writeRawVarint32. That works only if a finished call to getSerializedSize guarantees that the calling thread can see a filled memoizedPackedSize. For a single thread it does. For two threads sharing one message it does not.

The reason is the early return. getSerializedSize reads memoizedSize into a local, and if that is not -1 it returns at once without looking at memoizedPackedSize. On the slow path the payload length is stored first and the total second, which looks like the right order. But both are plain int fields, and the Java memory model lets another thread observe the second store without the first. Source order between two unsynchronized writes promises nothing to a reader elsewhere.

Caching a derived int in a plain field is a well-known harmless race when the field stands alone: a reader sees either the empty marker and recomputes, or the right value. The total taken alone follows that pattern correctly. The payload length does not, because writeTo never tests it for -1. It infers from one field that the other must be ready, and that inference is the defect.

Take a message with no items, the numbers 1 and 300, and no unknown fields. The payload is 1 + 2 = 3 bytes and the total is 1 + 1 + 3 = 5. Correct output is tag 42, length 3, the byte 1, and the two bytes of 300. In the bad interleaving, thread A has stored 3 and 5, while thread B sees memoizedSize as 5 and memoizedPackedSize as -1. B returns early and hands -1 to writeRawVarint32.

As an unsigned 32-bit varint, -1 takes five bytes and stands for 4294967295. B therefore writes nine bytes for a message whose reported size is five. A buffer allocated from the reported size probably overflows; a stream would accept the bytes, and whoever reads them gets a nonsensical length. The first outcome is loud, while the second only surfaces on the receiving side, far from the cause. That makes it worth closing even though the window is narrow.

I want the payload length to follow the same self-sufficient pattern as the total. A private method, getPackedSize, reads memoizedPackedSize once into a local, returns it if it is not -1, and otherwise sums the varint sizes of the numbers, stores the sum and returns it. In the interleaving above, B now finds -1, adds 1 and 2, and writes 3. When the cache is visible, it returns the stored 3 and does no summing.

Reading the field into a local matters as much as the test does. If the method tested the field and then read it again for the return, the two racy reads could in principle disagree, with the later one yielding -1. With one read, the value tested is the value returned. The slow path likewise returns the local sum and not the field it has just stored.

The shortest alternative is to make memoizedSize volatile. Since the payload length is stored first, a reader that sees the total would then also see the length, so it would be correct. I decide against it because correctness would still hang on the order of two assignments and on an early return in a different method, which a later tidy-up could break without anyone noticing. It also puts a volatile read on every size query, and a nested message is probably asked for its size more than once per write.

Synchronizing getSerializedSize is heavier still. Packing both values into one object or one long would make them appear together, but memoizedSize and memoizedPackedSize are public fields, and I do not want to alter their type or meaning for whatever reads them. Always summing the numbers in writeTo would be safe too, yet it throws away a cache that is right in nearly every call.

getSerializedSize has to use the same method, or the sum would exist twice and could drift apart. I call it before checking whether the list is empty. Today an empty list leaves 0 in memoizedPackedSize, and I keep that. The arithmetic is otherwise the same: items, plus payload, plus one tag byte and the prefix size when there are numbers, plus the unknown fields. The example still gives 5, and with an empty list only items and unknown fields count.

One difference is that getSerializedSize currently sums the numbers whenever the total is not cached, whereas it will now accept a payload length that is already there. Both values derive from the same list, so they agree as long as the numbers do not change after the first sizing, which the existing total cache already requires. Code that resets only memoizedSize by hand would notice, but that is improbable; a quick search for assignments to these fields is still sensible.

In writeTo I keep the call to getSerializedSize. It is no longer needed for correctness, but in the common case it fills both caches, so the later request for the payload length is a plain field read. Dropping it would also leave memoizedSize unfilled after a write, an unnecessary change to a public field. I also put the loop over the numbers inside the non-empty check, so tag, prefix and the values it counts stand together. For an empty list the loop does nothing today, so the bytes are unaffected.

The comments need the same care, because several now teach the wrong rule. The class header says writeTo relies on the cached payload length, and the comment above the getSerializedSize call says it exists to fill that field. The field descriptions should state that one filled cache implies nothing about the other, and that -1 can mean a value not yet visible to the reading thread. Otherwise the next person may well go back to reading the field directly.

A test that races threads would hardly ever hit the window, so I would build the state directly. Since the fields are public, a test can size a message holding 1 and 300, set memoizedPackedSize back to -1 while memoizedSize stays 5, and write it. The output must be the five bytes 42, 3, 1, 172, 2. The same message written without that step must give identical bytes. A message without numbers should produce no tag 42 and cache a payload length of 0, and one with a negative number should still round-trip, since its varint is the longest.

@@ -2,8 +2,10 @@
  * Message in protocol-buffer wire format with a repeated sub-message field 1 and a repeated int32
  * field 5; it is parsed from a coded input, sized, and written back out. The parsing constructor
  * fills mutable lists, then freezes them and keeps every unrecognised field as raw bytes.
- * getSerializedSize computes and caches both the total size and the packed payload length of the
- * numbers, and writeTo relies on that cached payload length.
+ * getSerializedSize computes the total size and caches it beside the packed payload length of the
+ * numbers. The two caches are plain fields that several threads may fill at the same time, so
+ * writeTo takes the payload length from getPackedSize, which sums the numbers again whenever that
+ * cache still reads as empty.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Cached total size in bytes; it is -1 until getSerializedSize runs.
+     * Cached total size in bytes; it is -1 until getSerializedSize runs. A filled value says
+     * nothing about memoizedPackedSize: the fields are not synchronized, so a thread can see this
+     * one filled while the other still reads as -1.
      */
     public int memoizedSize;
     /**
-     * Byte length of the packed numbers payload, which is written as the length prefix of field 5.
+     * Cached byte length of the packed numbers payload, which is written as the length prefix of
+     * field 5. The value -1 means not yet computed, or not yet visible to the reading thread, so
+     * it must be read through getPackedSize and never be written out directly.
      */
     public int memoizedPackedSize;
     public final ByteData unknownFields;
@@ -168,6 +174,8 @@
 
     @Override
     public final int getSerializedSize() {
+        // The early return below is safe for the total alone. This thread may still see
+        // memoizedPackedSize as -1 at that point, so callers must not infer that it is filled.
         final int memoizedSize = this.memoizedSize;
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -177,20 +185,17 @@
             // computeMessageSize covers the tag, the length prefix and the body of each item.
             n += CodedOutput.computeMessageSize(1, (SerializableMessage) this.items.get(i));
         }
-        int n2 = 0;
-        for (int j = 0; j < this.numbers.size(); ++j) {
-            n2 += CodedOutput.computeInt32SizeNoTag((Integer) this.numbers.get(j));
-        }
-        final int n3 = n + n2;
-        int memoizedPackedSize = n3;
+        // Called for an empty list as well, so that a payload length of 0 is cached in that case.
+        final int packedSize = this.getPackedSize();
+        n += packedSize;
         // Packed numbers add one tag byte and a varint length prefix. For example, the numbers 1
         // and 300 give a payload of 1 + 2 = 3 bytes and 1 + 1 + 3 = 5 bytes in all.
         if (!this.numbers.isEmpty()) {
-            memoizedPackedSize = n3 + 1 + CodedOutput.computeInt32SizeNoTag(n2);
-        }
-        // Caches only the payload length, which writeTo emits as the length prefix.
-        this.memoizedPackedSize = n2;
-        return this.memoizedSize = memoizedPackedSize + this.unknownFields.size();
+            n += 1 + CodedOutput.computeInt32SizeNoTag(packedSize);
+        }
+        n += this.unknownFields.size();
+        this.memoizedSize = n;
+        return n;
     }
 
     @Override
@@ -207,22 +212,47 @@
 
     @Override
     public final void writeTo(final CodedOutput output) {
-        // Called so that memoizedPackedSize is filled before it is written.
+        // Fills both caches in the usual case, so that the payload length needed below is not
+        // summed a second time.
         this.getSerializedSize();
         for (int i = 0; i < this.items.size(); ++i) {
             output.writeMessage(1, (SerializableMessage) this.items.get(i));
         }
         if (this.numbers.size() > 0) {
-            // Writes tag 42 (field 5, packed) and then the payload length; nothing is written for
-            // an empty list.
+            // Writes tag 42 (field 5, packed), then the payload length and then the numbers that
+            // it counts; nothing is written for an empty list.
             output.writeRawVarint32(42);
-            output.writeRawVarint32(this.memoizedPackedSize);
-        }
-        for (int j = 0; j < this.numbers.size(); ++j) {
-            output.writeInt32NoTag((Integer) this.numbers.get(j));
+            // The length does not come straight from memoizedPackedSize, because that field can
+            // still read as -1 here when another thread has just cached the total size.
+            output.writeRawVarint32(this.getPackedSize());
+            for (int j = 0; j < this.numbers.size(); ++j) {
+                output.writeInt32NoTag((Integer) this.numbers.get(j));
+            }
         }
         // Unknown fields are written last, as the raw bytes they were read as.
         output.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Returns the byte length of the packed numbers payload, without the tag and the length prefix.
+     * For example, the numbers 1 and 300 give 1 + 2 = 3, and an empty list gives 0.
+     *
+     * The result does not depend on memoizedSize. A thread that sees memoizedPackedSize as -1 sums
+     * the numbers itself. All threads sum the same numbers, so they arrive at the same length and
+     * it does not matter which of them stores it last.
+     */
+    private int getPackedSize() {
+        // Reads the field once, so that the value tested is also the value returned.
+        final int memoizedPackedSize = this.memoizedPackedSize;
+        if (memoizedPackedSize != -1) {
+            return memoizedPackedSize;
+        }
+        int n = 0;
+        for (int i = 0; i < this.numbers.size(); ++i) {
+            n += CodedOutput.computeInt32SizeNoTag((Integer) this.numbers.get(i));
+        }
+        this.memoizedPackedSize = n;
+        return n;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
